Every text on the analytics consent card is drawn by a call with nineteen positional arguments, ending in a hand-written number that must agree with which optional arguments are supplied. Someone who makes the hint bold can easily forget that number, and nothing would flag it. The code that remembers the allow and decline actions is also written out twice and has to be kept in step by hand. Give the card's texts one shared way of being drawn, where that number always follows from the arguments, and give the two choices one shared rule. The card must look and behave as it does today.

The consent card draws five texts: title, body, privacy link, notification hint and footnote. Each one goes through `material.Texts.b` with nineteen positional arguments, most of which are `null`, `0L`, `0` or `false`. The few arguments that matter, such as the bold weight of the title or the underline of the link, sit in the middle of that run. To see how two texts differ, I have to count commas.

The last argument is the real trap. It is 131066 for the body and the hint, 131002 for the title, 130552 for the link and 130040 for the footnote. The body and the hint supply only text, colour and style, so 131066 is the value for a call with no optional argument. The other three values are smaller, and the differences line up with the extra arguments those calls supply.

The title supplies a weight, and its value is 64 below 131066. The link supplies a modifier and a `TextDecoration`, and its value is 514 below. The footnote supplies a modifier and a `TextAlign`, and its value is 1026 below. The modifier is common to the last two, so it accounts for 2, which leaves 512 for the decoration and 1024 for the alignment. The number is therefore a bit mask in which a set bit means that the argument is not supplied and the callee should use its own default.

That makes the present form fragile in a quiet way. Suppose I want a bold hint and put `FontWeight.Bold` in the fifth position of the hint's call. If I leave 131066 at the end, bit 64 is still set, so `Texts.b` most likely ignores the weight and uses its default. The code compiles and the hint simply stays regular. The opposite mistake, clearing a bit while the argument is still `null`, probably hands a `null` to code that does not expect one.

The mask carries no information of its own, because it follows entirely from which optional arguments are given. So I want it computed in one place. `consentText` takes the composer, the text, the colour and the style as required parameters, and the modifier, weight, decoration and alignment as optional ones that default to `null`. It starts from 131066 and clears one bit for each optional argument that is not `null`. The remaining positions of `Texts.b` are the same constants in all five calls, so they can be fixed inside the function.

Checking the title, the present call passes 131002 directly. In the new form the weight is not `null`, so the function computes 131066 without 64, which is 131002 again. For the link, the modifier and the decoration clear 2 and 512, and the result is 130552. For the footnote, the modifier and the alignment clear 2 and 1024, which gives 130040. The body and the hint clear nothing and keep 131066. All five calls therefore reach `Texts.b` with the masks they pass now. The bold hint from the earlier example would get 131002 with no further thought from its author.

The third argument from the end needs a different treatment. It is 1572864 for the title, 805306368 for the link, 48 for the footnote and 0 for the other two. I considered deriving it as well, but the link and the footnote both supply a modifier and only the footnote passes 48. Presence alone does not determine this value. It probably tells the callee which arguments never change, and the link's modifier is built from a remembered callback, so it cannot make that promise.

I therefore keep it as the parameter `changed`, with 0 as the default, and the three texts that pass something else today keep passing it. Zero is already what the body and the hint use with texts and colours that are only known at run time, so a new text that leaves it out should be safe. Forgetting it would at worst cost an extra comparison, whereas a wrong defaults mask alters what is drawn.

The second repetition is in the two buttons. The allow action and the decline action each run four checks, on the choice callback, `context`, `launcher` and `onDone`. Each then reads the stored slot, builds a `ConsentChoiceAction` if something changed or the slot is empty, and stores it. The two copies differ only in the callback and in the final 0 or 1. If the action ever depends on another input, both checks have to gain it. Missing one copy would leave that button with a stale callback after a recomposition.

`rememberChoiceAction` holds that rule once. Its order of composer calls matters, because the composer matches stored values by position. I keep the order `f`, `h`, `h`, `f`, followed by `Q` and, when needed, `m0`. I also keep the non-short-circuit `or`, so that every check runs on every pass even when the first one already reports a change. An `||` here would skip slots on some passes and not on others. The function opens no group of its own, so each button makes the same sequence of composer calls as before.

The trailing 0 and 1 get the names `ALLOW_CHOICE` and `DECLINE_CHOICE`. The comment beside the decline check exists mainly to explain those two digits, and with names at the call sites it can shrink to the one difference that remains, the callback. The values themselves must not move, since `ConsentChoiceAction` uses them to tell the two choices apart. The mask bits get names for the same reason, and all of these constants can live in a private companion object, because only this class needs them.

I also thought about letting `consentText` take a `StringKey` and resolve the string itself, which would shorten the call sites further. For the link, however, the string is read before the remembered click action is set up, and resolving it inside the function would reverse that order. It would probably be harmless, but this work should not reorder anything, so the caller keeps resolving the string and passes the result. Going further and moving the whole card into its own class would touch far more code without making the mask any safer.

Nothing changes for callers. `ArchiveScreenContent` builds this class with six values and the variant number 2, and the constructor is untouched. The new functions and constants are private, so no other file can come to depend on them. `consentText` assumes that the resolved strings are `String` and that the typography entries are `TextStyle`, which is how they are evidently used, and the compiler will confirm both.

A test should work on the rendered card, since the helpers are private. It should pin that the title is bold, the link is underlined and clickable, and the footnote is centred, because those are the three texts whose mask differs from 131066. It should also tap each button and check that allow reaches only `onAllow` and decline only `onDecline`. Finally, it should recompose with a new `onDone` and tap again, to show that both actions are rebuilt when that input changes.

@@ -235,16 +235,10 @@
                     val typographyLocal = material.TypographyLocals.LocalTypography
                     val titleStyle = p1.j(typographyLocal).titleLarge
                     val titleWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    material.Texts.b(
-                        title, null, colors.titleColor.value.toLong(), 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        titleStyle, p1, 1572864, 0, 131002
-                    )
+                    consentText(p1, title, colors.titleColor.value.toLong(), titleStyle, changed = 1572864, weight = titleWeight)
                     val body = StringResources.get(StringKey.ANALYTICS_CONSENT_BODY, arrayOf<Any>(), p1)
                     val bodyStyle = p1.j(typographyLocal).bodyMedium
-                    material.Texts.b(
-                        body, null, colors.bodyColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        bodyStyle, p1, 0, 0, 131066
-                    )
+                    consentText(p1, body, colors.bodyColor.value.toLong(), bodyStyle)
                     val privacyLink = StringResources.get(StringKey.ANALYTICS_CONSENT_PRIVACY_LINK, arrayOf<Any>(), p1)
                     val linkStyle = p1.j(typographyLocal).bodyMedium
                     val linkColor = colors.linkColor.value.toLong()
@@ -257,18 +251,15 @@
                         openLink = ContextAction(context, 3)
                         p1.m0(openLink)
                     }
-                    material.Texts.b(
-                        privacyLink,
-                        layout.Paddings.paddingSymmetric(foundation.Modifiers.clickable(linkModifier, false, null, openLink as () -> Unit, 15), 0.0f, 2f, 1),
-                        linkColor, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Underline, null, 0L, 0, false, 0, 0,
-                        linkStyle, p1, 805306368, 0, 130552
+                    consentText(
+                        p1, privacyLink, linkColor, linkStyle,
+                        changed = 805306368,
+                        textModifier = layout.Paddings.paddingSymmetric(foundation.Modifiers.clickable(linkModifier, false, null, openLink as () -> Unit, 15), 0.0f, 2f, 1),
+                        decoration = androidx.compose.ui.text.style.TextDecoration.Underline
                     )
                     val hint = StringResources.get(StringKey.ANALYTICS_CONSENT_NOTIFICATION_HINT, arrayOf<Any>(), p1)
                     val hintStyle = p1.j(typographyLocal).bodySmall
-                    material.Texts.b(
-                        hint, null, colors.mutedColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        hintStyle, p1, 0, 0, 131066
-                    )
+                    consentText(p1, hint, colors.mutedColor.value.toLong(), hintStyle)
                     // The same 4f drives both the spacer height and the footnote's top padding, so
                     // the gaps stay equal.
                     val spacing = 4f
@@ -276,13 +267,7 @@
                     val allowText = StringResources.get(StringKey.ANALYTICS_CONSENT_ALLOW, arrayOf<Any>(), p1)
                     // The allow action captures onAllow, context, launcher and onDone. onDecline
                     // is left out because this action never uses it.
-                    val allowChanged = p1.f(onAllow) or p1.h(context) or p1.h(launcher) or p1.f(onDone)
-                    var allowAction = p1.Q()
-                    if (allowChanged || allowAction === empty) {
-                        allowAction = ConsentChoiceAction(onAllow, context, launcher, onDone, 0)
-                        p1.m0(allowAction)
-                    }
-                    val allowClick = allowAction as () -> Unit
+                    val allowClick = rememberChoiceAction(p1, onAllow, context, launcher, onDone, ALLOW_CHOICE)
                     val allowModifier = layout.Sizes.fillMaxWidth(modifier, 1.0f)
                     val buttonHeight = DimensionHelper.buttonHeight
                     Buttons.primaryButton(allowText, allowClick, allowModifier, false, buttonHeight.value, p1, 24960, 8)
@@ -296,27 +281,20 @@
                     val buttonColors = material.Buttons.buttonColors(graphics.ColorValues.argb(4291941851L), graphics.ColorValues.argb(4279310375L), 0L, 0L, p1, 12)
                     val elevation = 0f
                     val buttonElevation = material.ButtonElevations.elevation(elevation, elevation, 28)
-                    // This mirrors the allow check, with onDecline in place of onAllow. The final
-                    // ConsentChoiceAction argument, 1 here and 0 for allow, tells the two actions
-                    // apart.
-                    val declineChanged = p1.f(onDecline) or p1.h(context) or p1.h(launcher) or p1.f(onDone)
-                    var declineAction = p1.Q()
-                    if (declineChanged || declineAction === empty) {
-                        declineAction = ConsentChoiceAction(onDecline, context, launcher, onDone, 1)
-                        p1.m0(declineAction)
-                    }
+                    // This mirrors the allow action, with onDecline in place of onAllow.
+                    val declineClick = rememberChoiceAction(p1, onDecline, context, launcher, onDone, DECLINE_CHOICE)
                     material.Buttons.button(
-                        declineAction as () -> Unit, declineModifier, false, buttonShape, buttonColors, buttonElevation,
+                        declineClick, declineModifier, false, buttonShape, buttonColors, buttonElevation,
                         null, null, interactionSource, ConsentLambdas.secondaryButtonContent, p1, 905972784, 196
                     )
                     val footnote = StringResources.get(StringKey.ANALYTICS_CONSENT_FOOTNOTE, arrayOf<Any>(), p1)
                     val footnoteStyle = p1.j(typographyLocal).labelSmall
                     val footnoteColor = colors.mutedColor.value.toLong()
-                    material.Texts.b(
-                        footnote,
-                        layout.Paddings.padding(layout.Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13),
-                        footnoteColor, 0L, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0,
-                        footnoteStyle, p1, 48, 0, 130040
+                    consentText(
+                        p1, footnote, footnoteColor, footnoteStyle,
+                        changed = 48,
+                        textModifier = layout.Paddings.padding(layout.Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13),
+                        align = androidx.compose.ui.text.style.TextAlign.Center
                     )
                     p1.p(true)
                 } else {
@@ -391,4 +369,68 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws one text of the consent card. The defaults mask for Texts.b follows from the optional
+     * arguments: one left null keeps its bit, so the default applies, and one that is given clears
+     * it. [changed] is passed on as it is.
+     */
+    private fun consentText(
+        composer: androidx.compose.runtime.Composer,
+        text: String,
+        color: Long,
+        style: androidx.compose.ui.text.TextStyle,
+        changed: Int = 0,
+        textModifier: androidx.compose.ui.Modifier? = null,
+        weight: androidx.compose.ui.text.font.FontWeight? = null,
+        decoration: androidx.compose.ui.text.style.TextDecoration? = null,
+        align: androidx.compose.ui.text.style.TextAlign? = null,
+    ) {
+        var defaults = TEXT_DEFAULTS
+        if (textModifier != null) defaults = defaults and MODIFIER_BIT.inv()
+        if (weight != null) defaults = defaults and WEIGHT_BIT.inv()
+        if (decoration != null) defaults = defaults and DECORATION_BIT.inv()
+        if (align != null) defaults = defaults and ALIGN_BIT.inv()
+        material.Texts.b(
+            text, textModifier, color, 0L, weight, null, 0L, decoration, align, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Returns the remembered click action for one of the two choices. It is rebuilt when any
+     * captured value changed. The checks use a non-short-circuit or, so the sequence of stored
+     * slots is the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChoiceAction(
+        composer: androidx.compose.runtime.Composer,
+        onChoice: () -> Unit,
+        context: Context,
+        launcher: androidx.activity.result.ActivityResultLauncher<String>,
+        onDone: () -> Unit,
+        choice: Int,
+    ): () -> Unit {
+        val changed = composer.f(onChoice) or composer.h(context) or composer.h(launcher) or composer.f(onDone)
+        var action = composer.Q()
+        if (changed || action === androidx.compose.runtime.Composer.Empty) {
+            action = ConsentChoiceAction(onChoice, context, launcher, onDone, choice)
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
+
+    private companion object {
+        // The last ConsentChoiceAction argument, which tells the two actions apart.
+        const val ALLOW_CHOICE = 0
+        const val DECLINE_CHOICE = 1
+
+        // The Texts.b defaults mask when only text, color and style are given, and the bit that
+        // each optional argument clears.
+        const val TEXT_DEFAULTS = 131066
+        const val MODIFIER_BIT = 2
+        const val WEIGHT_BIT = 64
+        const val DECORATION_BIT = 512
+        const val ALIGN_BIT = 1024
+    }
 }
